The respawn screen test packs every behaviour into one long method: opening at a matching point, the background drawing, the cooldown that blocks a second opening, and the refusal for another group. When an early assertion fails, the later behaviours are never checked, and the report names only the whole chain. The refusal case also depends on what ran before it in the same method. Each behaviour should be its own test starting from a fresh player and world. The refusal should also confirm that no container is left open, as the cooldown case already does.

Today there is a single test, theScreenOpensOnceAtAPointOfThePlayersGroup, that runs four scenarios in sequence. It creates a player with GroupType 2, places a point of group 2 at (10, 64, -3), calls show and checks the container, screen, position, sound and cooldown. It then clears the draw calls and checks the two texture drawing entries. Next it closes the screen, calls show again and expects nothing to open. Finally it makes a second player with GroupType 3, places a fresh point and expects the refusal command and no sound.

The structure hides failures. If the cooldown value were written as something other than 1, the assertEquals on Respawnpointcolddown would stop the method. The drawing check, the blocked second call and the whole refusal path would then go unexercised. A failing run reports one test name for four distinct behaviours, so whoever reads it has to work out from the line number which part broke. The refusal scenario is logically independent: the comment above it already notes that a new player brings a new world. Yet it only runs if everything above it passed.

I want four tests, each starting from its own player. The first checks the opening at a matching point. The second checks the drawing. The third checks that a second call at the same point opens nothing. The fourth checks the refusal for another group. The position repeats across all of them, so I lift (10, 64, -3) into a constant, POINT. Every test also starts with Game.player() followed by Game.setScore(..., "GroupType", n). A small helper, playerOfGroup, takes the group number and returns the prepared player, which removes that two-line preamble from each test. The existing respawnPoint and show helpers already take a player and a position, so they stay as they are.

I considered a parameterised test or a shared setup method. A setup method fits badly, because the refusal test needs a player of group 3 while the others need group 2. A field-based setup would force the refusal test to build a second player anyway. Parameterising would blur the assertions, since they differ per scenario. Plain separate methods with a shared helper match the file's existing style of small static helpers and one straightforward test.

The drawing test has to reach the open screen before it can draw. So it creates its own player of group 2, places the point and calls show before clearing drawCalls and invoking func_73863_a(0, 0, 0). The comment about clearing earlier draw calls still holds word for word. The expected list stays "bindTexture jalnevan:textures/respawngui.png" followed by "drawTexturedModalRect 125 37 0 0 176 166". The resource existence check moves with it, unchanged.

The cooldown test needs the first opening as a precondition. It opens once, asserts that a GuiWindow is showing, closes with func_71053_j and then calls show again. The existing comment says the tile still holds the cooldown of 1 after closing, but nothing checks that today. The assertion of 1 that exists was made before closing. I add the same func_74769_h check right after func_71053_j, so the comment becomes something the test confirms. If closing ever reset the tile, the later assertNull would pass or fail for the wrong reason, and this pins the cause. The two existing checks stay: openScreen is null, and field_71070_bA is the same object as field_71069_bz.

The refusal test today only asserts that openScreen is null, that the first command contains "This respawn point is not available for your group." and that sounds is empty. A refusal that opened the container without a screen would slip through. The cooldown case already expresses "nothing opened" as field_71070_bA being field_71069_bz. I add the same assertSame for the stranger. The header comment gains "no container" to match, and it states that each test starts from its own player and world.

With the current lines, a player of group 2 at POINT gives a GuiContainerMod with x, y, z of 10, 64, -3, one sound entry, and a cooldown of 1. A second call after closing then gives a null screen. Under the new lines these facts are checked in separate tests. Apart from the added checks, the values are the same. The cooldown test sees one opening, then a cooldown of 1 after closing, then a null screen. The stranger with GroupType 3 at a group 2 point now yields a null screen and the default container, plus the refusal command and an empty sound list. Before, only the screen, command and sound were checked.

One edge case is the isolation assumption itself. The tests rely on Game.player() handing out a fresh world each time, as the existing comment says. If sounds or commands were shared between worlds, the first test's singletonList sound check would be at risk whenever the tests run in another order. That behaviour probably holds, since the original refusal check already expects an empty sound list after a matching player played one. Static draw state in Minecraft.func_71410_x() is shared, but the drawing test clears it immediately before drawing, so the order of tests does not matter there.

No check is dropped or loosened. Every assertion in the old method appears in one of the four tests, and three are added: the open screen before closing in the cooldown test, the cooldown after closing and the default container on refusal. The imports already cover everything used, including BlockPos for the constant and TileEntity for the cooldown test's local point. The test names describe the behaviour each one pins down.

@@ -1,9 +1,10 @@
 /*
  * Places a tile entity tagged with a group number and runs the show procedure with a dependency
- * map, as the mod would. A player whose GroupType matches gets the container and screen with the
- * position recorded, one sound, a cooldown value of 1 on the tile, and a single textured draw.
- * After the screen is closed, a second call at the same point opens nothing. A player from another
- * group gets a chat command with a refusal message and no sound.
+ * map, as the mod would. Each test starts from its own player and world. A player whose GroupType
+ * matches gets the container and screen with the position recorded, one sound, a cooldown value of
+ * 1 on the tile, and a single textured draw. After the screen is closed, a second call at the same
+ * point opens nothing. A player from another group gets a chat command with a refusal message, no
+ * sound and no container.
  */
 package jalnevan;
 
@@ -28,6 +29,9 @@
 import jalnevan.procedure.ProcedureShowRespawngui;
 
 class RespawnScreenTest {
+	// Every test places its point here; each player has its own world, so points never collide.
+	private static final BlockPos POINT = new BlockPos(10, 64, -3);
+
 	/**
 	 * The group is stored under SpawnPointGroupType in the tile's data before the tile is placed
 	 * at pos in the player's world.
@@ -37,6 +41,15 @@
 		point.getTileData().func_74780_a("SpawnPointGroupType", group);
 		player.field_70170_p.func_175690_a(pos, point);
 		return point;
+	}
+
+	/**
+	 * A new player whose GroupType score is set to group.
+	 */
+	private static EntityPlayerMP playerOfGroup(int group) {
+		EntityPlayerMP player = Game.player();
+		Game.setScore(player, "GroupType", group);
+		return player;
 	}
 
 	private static void show(EntityPlayerMP player, BlockPos pos) {
@@ -52,13 +65,11 @@
 	}
 
 	@Test
-	void theScreenOpensOnceAtAPointOfThePlayersGroup() {
-		EntityPlayerMP player = Game.player();
+	void theScreenOpensAtAPointOfThePlayersGroup() {
 		// A GroupType of 2 matches the point's group 2, which is the case that opens the screen.
-		Game.setScore(player, "GroupType", 2);
-		BlockPos pos = new BlockPos(10, 64, -3);
-		TileEntity point = respawnPoint(player, pos, 2);
-		show(player, pos);
+		EntityPlayerMP player = playerOfGroup(2);
+		TileEntity point = respawnPoint(player, POINT, 2);
+		show(player, POINT);
 		GuiRespawngui.GuiContainerMod container = assertInstanceOf(GuiRespawngui.GuiContainerMod.class, player.field_71070_bA);
 		assertEquals(Arrays.asList(10, 64, -3), Arrays.asList(container.x, container.y, container.z));
 		assertSame(player, container.entity);
@@ -66,27 +77,47 @@
 		assertEquals(Collections.singletonList("jalnevan:showrespawngui"), Game.sounds(player.field_70170_p));
 		// Opening the screen sets Respawnpointcolddown on the tile to 1.
 		assertEquals(1, point.getTileData().func_74769_h("Respawnpointcolddown"));
+	}
+
+	@Test
+	void theScreenDrawsItsBackgroundTexture() {
+		EntityPlayerMP player = playerOfGroup(2);
+		respawnPoint(player, POINT, 2);
+		show(player, POINT);
 		// Earlier draw calls are cleared so that only this screen's drawing is compared.
 		Minecraft.func_71410_x().drawCalls.clear();
 		player.openScreen.func_73863_a(0, 0, 0);
 		assertEquals(Arrays.asList("bindTexture jalnevan:textures/respawngui.png", "drawTexturedModalRect 125 37 0 0 176 166"),
 				Minecraft.func_71410_x().drawCalls);
 		assertTrue(getClass().getResource("/assets/jalnevan/textures/respawngui.png") != null);
+	}
+
+	@Test
+	void aSecondCallAtTheSamePointOpensNothing() {
+		EntityPlayerMP player = playerOfGroup(2);
+		TileEntity point = respawnPoint(player, POINT, 2);
+		show(player, POINT);
+		assertInstanceOf(GuiRespawngui.GuiWindow.class, player.openScreen);
 
 		// After closing, the tile still holds the cooldown of 1; a second call at the same point
 		// must open no screen and leave the open container equal to field_71069_bz.
 		player.func_71053_j();
-		show(player, pos);
+		assertEquals(1, point.getTileData().func_74769_h("Respawnpointcolddown"));
+		show(player, POINT);
 		assertNull(player.openScreen);
 		assertSame(player.field_71069_bz, player.field_71070_bA);
+	}
 
-		// A new player has a new world, so this point at the same position is fresh; a GroupType
-		// of 3 against group 2 must be refused.
-		EntityPlayerMP stranger = Game.player();
-		Game.setScore(stranger, "GroupType", 3);
-		respawnPoint(stranger, pos, 2);
-		show(stranger, pos);
+	@Test
+	void aPlayerOfAnotherGroupIsRefused() {
+		// A new player has a new world, so this point is fresh; a GroupType of 3 against group 2
+		// must be refused.
+		EntityPlayerMP stranger = playerOfGroup(3);
+		respawnPoint(stranger, POINT, 2);
+		show(stranger, POINT);
 		assertNull(stranger.openScreen);
+		// No container is opened either; the open container stays field_71069_bz.
+		assertSame(stranger.field_71069_bz, stranger.field_71070_bA);
 		// The refusal arrives as the first executed command, and no sound is played.
 		assertTrue(Game.commands(stranger.field_70170_p).get(0).contains("This respawn point is not available for your group."));
 		assertEquals(Collections.emptyList(), Game.sounds(stranger.field_70170_p));
